Several branches of CameraTask are harder to follow than what they do. Two search loops are written as endless loops with breaks in the middle. The two command-handling branches repeat the same released-session check and chaining almost verbatim. The property lookup builds its result through a long switch with copied null checks and a four-level nested feature test.

These should read as straightforward code, with each shared piece written once, so a change to one branch cannot silently miss its twin. Every result, exception, label and call order stays exactly as it is today.

The class is a grab bag of callbacks keyed by `kind`, so most of its methods are short. The long ones are where the awkwardness piles up. There are four spots to rewrite: the override rebuild in `accept` kind 3, the queue-item search in `d`, the two branches of `handle`, and `q`. None of them changes behaviour. They only change how the same steps are written.

In `accept` kind 3 the loop is `while(true)` with the exit test at the top. That test builds `parameters = builder.b()` and breaks. A comment then explains that the loop only leaves there, so the built parameters always include every override. That comment is compensating for the shape of the loop. If the loop becomes `while (it.hasNext())` and `builder.b()` follows it, the guarantee is plain from the structure.

The loop body has the same kind of clutter. It keeps a local `group` that is used once, a local `unchanged` that only aliases `override`, and an if/else whose two arms both call `builder.a`. I can compute one condition, `mappedGroup != null && override.a.a == mappedGroup.a`, and make one `builder.a` call with either the rebuilt `g0_2` or the original override. This is the exact negation of the old `mappedGroup == null || override.a.a != mappedGroup.a` test, so the choice per override is unchanged.

Both arms of the ternary are `g0_2`, so `builder.a` gets the same static argument type and no other overload can be picked. Take an override whose group key is missing from `owner.d.h`. The old code adds it unchanged through `unchanged`. The new code has `rebuild` false and adds `override`. If the key is found and the `a` values match, both versions add `new g0_2(mappedGroup, override.b)`.

The queue-item removal in `d` has the same pattern. It is a `while (true)` whose first statement breaks when `i >= timeline.o()`, with `i = i + 1` at the bottom. That is a counting loop, so it becomes `for (int i = 0; i < timeline.o(); i++)` with the inner match-and-break kept. `timeline.o()` is still evaluated before every iteration, just as it was.

The existing example still holds. With ids [a, b, a] and mediaId a, both versions stop at index 0 and call `player.s(0)` once. With no match, both run off the end and remove nothing.

`handle` is the clearest duplication. Kind 6 and the default each cast `first` to `CommandHandler`, cast `second` to their callback type, and test `session.released`. If the session is released they return `FutureUtils.immediate(new PlaybackError(-100))`. Otherwise they cast the delegate's result to `PendingResult` and call `then` with a fresh `ChainedFunction`. The only differences are the callback's static type and the final argument, 0 or 1. The comment in kind 6 says as much.

The obvious shortcut is to build the `ChainedFunction` first and pass it into a shared helper. I reject it because it moves the construction ahead of the released check and ahead of the delegate call. The old code builds that object only after `delegate.handle` returns, because the argument to `then` is evaluated after its receiver. It never builds it for a released session.

So the helper, `chainUnlessReleased`, takes a `Supplier<ChainedFunction>` and calls `next.get()` only at the point where the old `new` expression ran. The casts of `first` and `second` stay in each branch, before the helper is called. A mistyped `first` or `second` therefore still throws `ClassCastException` whether or not the session is released, as it does now.

The lambdas capture `session`, `controller` and `callback`, which are all effectively final. The static type passed to `then` is still `ChainedFunction`. The explanation of the released path moves onto the helper's javadoc. The remark that the kinds differ only in the callback type and the last argument stays in kind 6, where it is still true. For a released session, both versions return the -100 result without calling the delegate. For a live one, both call `delegate.handle` once and chain the result.

`q` is the longest piece. Cases 21 and 22 are identical except for reading `targetSdkVersion` or `minSdkVersion`. Each has its own `getApplicationInfo()` call and its own null-to-empty fallback. Case 23 nests four levels of `if`/`else` to express "first feature found wins", and calls `context.getPackageManager()` afresh for each test. The default arm carries the installer lookup inline.

I move each property into a small private static method that returns its string: the installer lookup, the SDK version lookup with a flag for target versus minimum, and the form factor. The switch then shrinks to one assignment per case. Each helper keeps the comment that described its case.

The form-factor helper becomes a flat sequence of early returns in the same order: television, watch, automotive, then embedded only when `Build.VERSION.SDK_INT >= 26`. The result for every feature combination is unchanged. A device with both tv and watch still reports "tv", and a pre-26 embedded device still reports "".

Two details of the form-factor helper change slightly. It fetches the `PackageManager` once rather than once per check, and it reads `SDK_INT` at the embedded test rather than up front. Both values are fixed for the process, so nothing observable changes. Keeping the `PackageManager` in a local is what needs the new `android.content.pm.PackageManager` import. The `Supplier` helper needs `java.util.function.Supplier`. Both come from libraries the file already relies on.

A concrete run of `q`: with extractor kind 22 and an application whose `minSdkVersion` is 24, the old code returns `new yd.a_2(str, "24")`. The new code calls `sdkVersionProperty(context, false)`, gets "24", and builds the same object. With a null `ApplicationInfo` both give "". With kind 23 on a watch, both give "watch".

Nothing public moves. The constructors, fields, interface methods and their signatures are untouched. `new CameraTask(6, ..., new ActionDispatcher(12))` still reaches the kind-6 branch with the same casts, and `CameraTask(12, options, view).c(response)` never touches the rewritten code. The new helpers are private.

Tests worth pinning down are the behaviours that are easiest to break by accident here. For `handle`: a released session returns -100 and the delegate is never invoked, and for a live session the `ChainedFunction` carries argument 0 for kind 6 and 1 otherwise. For `d`: the first-match-only removal with duplicate ids. For `accept` kind 3: a mix of missing, mismatched and matching groups, with every override added exactly once in iteration order. For `q`: each extractor kind, including the null `ApplicationInfo` and null installer cases.

@@ -45,6 +45,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.ui2.T2_2;
 
@@ -185,31 +187,22 @@
                     // Rebuild the overrides so each one points at the owner's current group.
                     k0_2 builder = parameters.a().c();
                     Iterator it = overrides.g_3().r_4();
-                    while(true) {
-                        if (!it.hasNext()) {
-                            // The loop leaves only here, after every override has been added, so
-                            // the built parameters always include all of them.
-                            parameters = builder.b();
-                            break;
-                        }
+                    while (it.hasNext()) {
                         g0_2 override = (g0_2) it.next();
-                        f0_2 group = override.a;
                         // Looks up the owner's group stored under the override group's key b; null
                         // means no group is registered for that key.
-                        f0_2 mappedGroup = (f0_2) owner.d.h.get(group.b);
+                        f0_2 mappedGroup = (f0_2) owner.d.h.get(override.a.b);
                         // An override is added unchanged when no group is found or when its
                         // group's a differs from the found group's a; only a match on a is rebuilt
                         // around mappedGroup while keeping override.b. Example: key found with
                         // equal a gives new g0_2(mappedGroup, b); key missing gives the original
                         // override.
-                        if (mappedGroup == null || override.a.a != mappedGroup.a) {
-                            g0_2 unchanged = override;
-                            builder.a(unchanged);
-                        }
-                        else {
-                            builder.a(new g0_2(mappedGroup, override.b));
-                        }
+                        boolean rebuild = mappedGroup != null && override.a.a == mappedGroup.a;
+                        builder.a(rebuild ? new g0_2(mappedGroup, override.b) : override);
                     }
+                    // Every override has been added by now, so the built parameters always
+                    // include all of them.
+                    parameters = builder.b();
                 }
                 // Reached on both paths, so the player always receives parameters, rebuilt or not.
                 player.Z(parameters);
@@ -319,11 +312,7 @@
                         // Remove the first timeline entry whose media id matches.
                         e0_2 timeline = player.B1();
                         d0_2 window = new d0_2();
-                        int i = 0;
-                        while (true) {
-                            if (i >= timeline.o()) {
-                                break;
-                            }
+                        for (int i = 0; i < timeline.o(); i++) {
                             // The search stops at the first match, so later entries with the same
                             // id stay, and with no match nothing is removed. Example: ids [a, b,
                             // a] and mediaId a remove index 0 only.
@@ -331,7 +320,6 @@
                                 player.s(i);
                                 break;
                             }
-                            i = i + 1;
                         }
                     }
                     else {
@@ -352,24 +340,34 @@
         switch (this.kind) {
             case 6:
             {
-                CommandHandler delegate =  (CommandHandler) this.first;
+                CommandHandler delegate = (CommandHandler) this.first;
                 ActionDispatcher callback = (ActionDispatcher) this.second;
-                // When the session is released the delegate is never called and an immediate -100 result is
-                // returned; kinds 6 and the default differ only in the callback type and the last
+                // Kinds 6 and the default differ only in the callback type and the last
                 // ChainedFunction argument.
-                return !session.released ? ((app.futures.PendingResult) delegate.handle(session, controller, index)).then(
-                        new ChainedFunction(session, controller, callback, 0))
-                : app.support.FutureUtils.immediate(new PlaybackError(-100));
+                return chainUnlessReleased(delegate, session, controller, index,
+                        () -> new ChainedFunction(session, controller, callback, 0));
             }
             default:
             {
                 CommandHandler delegate = (CommandHandler) this.first;
                 app.playback.ListHandler callback = (app.playback.ListHandler) this.second;
-                return !session.released ? ((app.futures.PendingResult) delegate.handle(session, controller, index)).then(
-                        new ChainedFunction(session, controller, callback, 1))
-                        : app.support.FutureUtils.immediate(new PlaybackError(-100));
-            }
-        }
+                return chainUnlessReleased(delegate, session, controller, index,
+                        () -> new ChainedFunction(session, controller, callback, 1));
+            }
+        }
+    }
+
+    /**
+     * When the session is released the delegate is never called and an immediate -100 result is
+     * returned; otherwise the delegate's result is chained into the function that next supplies,
+     * which is only built after the delegate has returned.
+     */
+    private static Object chainUnlessReleased(CommandHandler delegate, app.playback.MediaSessionImpl session,
+            app.playback.ControllerInfo controller, int index, Supplier<ChainedFunction> next) {
+        if (session.released) {
+            return app.support.FutureUtils.immediate(new PlaybackError(-100));
+        }
+        return ((app.futures.PendingResult) delegate.handle(session, controller, index)).then(next.get());
     }
 
     /**
@@ -384,66 +382,18 @@
         String property;
         // The extractor's kind selects which platform property is reported.
         switch (extractor.a) {
+            case 21:
+                property = sdkVersionProperty(context, true);
+                break;
+            case 22:
+                property = sdkVersionProperty(context, false);
+                break;
+            case 23:
+                property = formFactorProperty(context);
+                break;
             default:
-                // The default branch reports the installer package passed through
-                // FirebaseCommonRegistrar.a, or an empty string when getInstallerPackageName
-                // returns null.
-                String installerPackageName = context.getPackageManager()
-                        .getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null) {
-                    property = FirebaseCommonRegistrar.a(installerPackageName);
-                }
-                else {
-                    property = "";
-                }
+                property = installerProperty(context);
                 break;
-            // Reports the target SDK as a decimal string, so a value of 34 becomes "34".
-            case 21:
-                ApplicationInfo targetInfo = context.getApplicationInfo();
-                if (targetInfo != null) {
-                    property = String.valueOf(targetInfo.targetSdkVersion);
-                }
-                else {
-                    property = "";
-                }
-                break;
-            // Same as the previous case but reporting minSdkVersion.
-            case 22:
-                ApplicationInfo minInfo = context.getApplicationInfo();
-                if (minInfo != null) {
-                    property = String.valueOf(minInfo.minSdkVersion);
-                }
-                else {
-                    property = "";
-                }
-                break;
-            // Features are checked in the order tv, watch, automotive, embedded and the first one
-            // present wins, so a device declaring both tv and watch reports "tv"; embedded is only
-            // checked from SDK 26 on.
-            case 23:
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            property = "auto";
-                        }
-                        else {
-                            if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                property = "embedded";
-                            }
-                            else {
-                                property = "";
-                            }
-                        }
-                    }
-                    else {
-                        property = "watch";
-                    }
-                }
-                else {
-                    property = "tv";
-                }
-            break;
         }
         return new yd.a_2(str, property);
     }
@@ -455,4 +405,48 @@
     public void u(Ub.i_2 task) {
         ((g_2)this.first).a((Intent) this.second);
     }
+
+    /**
+     * Reports the installer package passed through FirebaseCommonRegistrar.a, or an empty string
+     * when getInstallerPackageName returns null.
+     */
+    private static String installerProperty(Context context) {
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    /**
+     * Reports targetSdkVersion when target is true and minSdkVersion otherwise, as a decimal
+     * string, so a value of 34 becomes "34"; an empty string when there is no ApplicationInfo.
+     */
+    private static String sdkVersionProperty(Context context, boolean target) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return "";
+        }
+        return String.valueOf(target ? info.targetSdkVersion : info.minSdkVersion);
+    }
+
+    /**
+     * Features are checked in the order tv, watch, automotive, embedded and the first one present
+     * wins, so a device declaring both tv and watch reports "tv"; embedded is only checked from
+     * SDK 26 on.
+     */
+    private static String formFactorProperty(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
